When the system destroys and rebuilds this web screen, for example after the app was killed in the background, the user loses their place. The page the user had navigated to and its back history are gone, because the screen always reloads the URL from the launching intent. A title bar that the page had hidden shows again. If landscape was still requested for a fullscreen video, the screen can stay stuck in landscape with no video to leave. A rebuilt screen should return to the page, history, title-bar state and portrait orientation the user expects.

Today onCreate calls loadUrl(url) unconditionally partway through its setup, and url is the PARAMETER_URL extra read from the intent. The Bundle that onCreate receives plays no part in deciding what gets loaded. Nothing writes page state into the instance state either. A freshly started screen and a rebuilt one therefore behave the same: the intent URL is loaded and the WebView starts with an empty back/forward list.

For most launches that is correct. It goes wrong whenever Android recreates the activity: after process death while the screen is in the background, or after a configuration change the manifest does not absorb. Take a screen opened on a page ending in h5/service, where the user follows in-page links to one ending in h5/notice. If the process dies and the user returns, the rebuilt screen loads h5/service again. The history that back navigation walks through is empty, so the next back press most likely just closes the screen. With the saved history restored, the rebuilt screen shows h5/notice, and h5/service is still behind it in the history.

Two other pieces of state go stale in the same way. The first is the title bar. The intent extra decides showTitleBar while the extras are parsed, but the page can change it later through setTitleBarVisible. A page that hid the bar gets it back after recreation, because the intent value is applied again.

The second is orientation. isPortrait tracks the orientation last requested through toggleOrientation. During fullscreen video, the orientation watcher can request landscape and set isPortrait to false. Normally onHideCustomView undoes this by forcing isPortrait to false and calling toggleOrientation(false), which always requests portrait. A fullscreen custom view cannot survive recreation, so that hide callback never runs for the lost view. The field also starts again at true in the new instance. If the screen went down in landscape, it is probably still landscape afterwards, and isPortrait no longer agrees with it.

I want one coherent restore path driven by the saved instance state. On the saving side I override onSaveInstanceState. There I ask the WebView to write its state into its own Bundle through saveState, and store that Bundle under a private key only when saveState returns a non-null history. I also store showTitleBar and isPortrait under their own keys. I declare the override public rather than protected. The file already overrides onResume and onDestroy as public, which suggests the base class widened those lifecycle methods, and public is legal whatever access the base class uses. The keys are new private constants with prefixed names, so they do not clash with anything the base class keeps in the same Bundle.

On the restoring side I add a private helper, restorePageState, called where onCreate currently calls loadUrl. At that point the intent extras are parsed, the JavaScript bridges are registered and the orientation watcher exists. So a restored page reaches "injectedObject" and "popupObject" exactly as a freshly loaded one does, and toggleOrientation can be called safely. With a null Bundle, as on a first start, the helper returns false and onCreate calls loadUrl(url), so first launches behave exactly as today.

With a Bundle present, the helper first applies the saved title-bar value through setTitleBarVisible. Using that method rather than touching the view keeps showTitleBar in sync, which onHideCustomView relies on. It only does this when the key is present, so a Bundle saved by something else leaves the intent value alone.

It then reads isPortrait back, defaulting to true. If the saved value is false, it calls toggleOrientation(false), which takes the else branch, requests portrait and sets isPortrait to true. This mirrors what onHideCustomView does after a video.

Finally it reads the WebView Bundle and hands it to restoreState. It reports success only when the returned WebBackForwardList is non-null and holds at least one entry. In any other case onCreate falls back to loadUrl(url), so a missing, empty or unusable saved history can never leave the screen blank.

One subtlety concerns refreshContent. loadUrl calls refreshContent before anything else, to put the content view into its normal state. When the history is restored, loadUrl is skipped, so I call refreshContent directly in that branch to keep the content view in the same state a normal load would leave it in. The retry path is unchanged: onLoadError still sets reloadCurrentUrl as the retry, and that still reloads the intent URL. Its comment already says so, and the comment stays true.

I considered two alternatives the code seems to invite. One is to save only the current URL, for example from the WebView's current page, and load it instead of the intent URL. That would bring the user back to h5/notice but still drop the back history, so the back press would behave differently from before the recreation. restoreState keeps the whole list.

The other is to redo the rotation logic so that isPortrait is derived from the actual configuration instead of being tracked. That is a larger change to toggleOrientation and the watcher listener, and it is not what this problem needs. The mismatch only arises across recreation, and saving the tracked value fixes exactly that case.

Some edge cases need care. Fullscreen rotation works today, so the manifest probably declares orientation config changes. Plain rotation therefore likely does not recreate the screen, and the portrait reset mostly matters after process death. If rotation did recreate the activity, the reset would still be the right outcome: the custom view is gone, and canAutoRotate returns false without a custom view, so the watcher will not rotate again. saveState does not keep rendered display data, so the saved Bundle stays small, roughly proportional to the history length. The permission request, the share popup and the right-icon listeners are not carried over. The page sets the share state again through the popup bridge when it loads, and that probably covers it. The title text needs nothing: it comes again from the intent, or from onReceivedTitle for the restored page.

A second example covers orientation. Suppose the screen went down while fullscreen video had requested landscape, so isPortrait was false. Today the rebuilt screen has isPortrait true while the activity probably keeps the landscape request, so the next watcher toggle would ask for landscape again. With the saved value, the rebuilt screen requests SCREEN_ORIENTATION_PORTRAIT and isPortrait ends up true.

A test should pin down five cases. A first start still loads the intent URL. A recreation with a saved WebView state does not load the intent URL again. A saved state without the WebView entry falls back to the intent URL. A saved isPortrait of false leads to a portrait request. A title bar hidden by the page stays hidden after recreation. The class header comment gains a sentence about restoration, and the isPortrait comment notes that the value is now saved.

@@ -7,7 +7,9 @@
  * functions such as bindWeChat, shareResult and appHeadphoneConnected. Fullscreen video is handled
  * by moving the custom view into a full-screen container, and an orientation watcher can rotate
  * the screen only while that view is shown. Link taps for goods details are intercepted, resolved
- * through a live-info request and opened as native detail screens.
+ * through a live-info request and opened as native detail screens. When the system recreates the
+ * screen, the saved page history, title-bar visibility and requested orientation are restored
+ * instead of loading the intent URL afresh.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -76,6 +79,14 @@
     private static final int PERMISSION_REQUEST_CODE = 10001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the title-bar choice and the
+     * requested orientation, so a recreated screen returns to what the user was looking at.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+    private static final String STATE_SHOW_TITLE_BAR = "web_activity_show_title_bar";
+    private static final String STATE_IS_PORTRAIT = "web_activity_is_portrait";
+
+    /**
      * One shared MATCH_PARENT layout-params instance, reused each time a fullscreen custom view is
      * added to fullscreenContainer.
      */
@@ -99,7 +110,8 @@
 
     /**
      * Tracks the orientation last requested through toggleOrientation; true means portrait is the
-     * current target, so the next toggle goes to landscape.
+     * current target, so the next toggle goes to landscape. It is kept in the saved instance state
+     * so a recreated screen knows whether landscape was still requested.
      */
     private boolean isPortrait = true;
     /**
@@ -326,6 +338,37 @@
      */
     private void reloadCurrentUrl() {
         loadUrl(url);
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState kept: the title-bar choice, the requested orientation
+     * and the WebView history. Returns true only when a history was rebuilt, so the caller loads
+     * the intent URL in every other case.
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: nothing was saved, the intent extras alone decide the screen.
+            return false;
+        }
+        // The page may have changed the title bar through setTitleBarVisible after the intent was
+        // read; the saved value wins over the intent default parsed a moment ago.
+        if (savedInstanceState.containsKey(STATE_SHOW_TITLE_BAR)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_SHOW_TITLE_BAR));
+        }
+        // A fullscreen custom view is never carried over, so onHideCustomView cannot run to undo a
+        // landscape request; with isPortrait false, toggleOrientation requests portrait again.
+        isPortrait = savedInstanceState.getBoolean(STATE_IS_PORTRAIT, true);
+        if (!isPortrait) {
+            toggleOrientation(false);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // A null or empty list means nothing was rebuilt and the page has to be loaded afresh.
+        return history != null && history.getSize() > 0;
     }
 
 
@@ -729,7 +772,14 @@
         //初始化 方向 设置
         initOrientationWatchDog();
         //加载url
-        loadUrl(url);
+        // A recreated screen rebuilds the saved history instead, so the page the user was on and
+        // its back navigation survive; without usable saved state the intent URL is loaded as before.
+        if (restorePageState(savedInstanceState)) {
+            // loadUrl is skipped, so the content view is refreshed here just as loadUrl would do.
+            refreshContent();
+        } else {
+            loadUrl(url);
+        }
 
         titleLayout.setIvLeftDrawable(R.mipmap.icon_title_close);
         // The left title button is a close button that finishes the activity rather than going
@@ -827,6 +877,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward history into its own bundle; saveState returns null
+        // when there is nothing to keep, and then no entry is stored so the intent URL is loaded
+        // again on recreation.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
+        // Saved as well while a fullscreen video is showing, so the recreated screen can return to
+        // portrait even though the custom view itself is gone.
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+    }
+
     public void emptyHook() {
 
     }
